The low-version update prompt repeats itself in ways that make it easy to break. The title, subtitle and button each go through their own copy of the same "if there is text, parse it as HTML and set it" steps. The show and click reports each spell out the same tag twice, and both click reports work out the seconds on screen separately. Please bring each of these rules down to one place, so a later change cannot reach one copy and miss another. What users see and what gets reported must stay exactly as it is.

The prompt does two jobs that are each written out several times. It turns three strings from the bundle into styled text, and it reports what happens to the popup. Nothing is wrong with the results today. The weakness is that each rule exists as several copies which have to agree, and nothing in the code makes them agree.

Take the text first. The title is read, tested with TextUtils.isEmpty, passed through Html.fromHtml and set. The subtitle does the same, and the button text does it a third time. The only real difference is that the subtitle also switches its visibility, to VISIBLE when there is text and to GONE when there is not. That difference is hard to spot among the repeated lines, and the comment explaining the markup and the empty case sits only on the title, although the button text follows the same rule.

The reports have the same problem in a more delicate form. The literal "low_version" is passed twice to sendPopupShowEvent and twice to each of the two sendPopupClickEvent calls. A typo in one of those six places would still compile and would probably split the popup's statistics without anyone noticing. The elapsed time is also computed twice, once for the "update" click and once for "close", with slightly different spacing around the division, which suggests that the copies are already maintained separately.

For the text I want one small helper, setHtmlText, that takes a TextView and a string, does nothing for an empty string, and otherwise parses and sets it. It returns whether it set anything. The subtitle needs exactly that answer to choose its visibility, so the one special case becomes a single line next to the call and stands out as special. The alternative is a helper that always hides an empty view, but that would be wrong here: a missing title or button text has to leave the view alone, so that the text from the layout stays.

For the reports I want a pair of methods, one for showing and one for clicking. The show method sends the event and then stamps mShowTime, in the order used now. The click method takes only the name of the button, because "update" and "close" are all that differs between the two calls. Keeping the stamp and the subtraction in neighbouring methods also makes it clear that the clock starts with the show event. A constant for the tag alone would remove the typo risk but leave the time arithmetic duplicated, so I do both.

I leave "update" and "close" as plain literals at their call sites. Each is used once, and reading the button name right where the click is handled is clearer than following a constant. The tag is different: it is used several times and always means the same thing, so it earns a name. Its value has to stay "low_version" character for character, since whatever consumes these events probably groups by it.

Once the text goes through the helper, mTitle and mBtnTxt have no purpose as fields. They are private, they are assigned from the bundle, and they are read straight away to fill the views, just as the local subTitle is. Dropping them removes state that suggests the values matter later in the activity's life. The public keys such as KEY_TITLE are another matter: the window configuration enqueues this dialog with a bundle and may well build it from those names, so they keep their names and values.

A concrete bundle shows the text behaviour. Suppose title is "<b>New version</b>", sub_title is "" and button_text is absent. At present the title is set to the parsed bold text, the subtitle view becomes GONE, and the button is untouched because TextUtils.isEmpty is true for null. With the helper, the title call sets the same parsed text, the subtitle call returns false and so selects GONE, and the button call returns false with no effect. If sub_title is "Faster start" instead, both forms end with that text set and the view VISIBLE.

There is one small reordering there. Today the subtitle is made visible and then given its text; afterwards it gets its text first and is made visible next. Both happen within the same stretch of initData, before the show animation starts, so no frame can be drawn in between and the final state of the view is identical.

For the timing, suppose mShowTime is 10_000 and the user confirms at 12_500. The present expression gives 2_500 / 1000, which is 2, and the new method computes the same 2 and sends it with "update". If the user presses back at 10_999, both give 0 with "close". The cast has to stay around the whole quotient, not the difference, so that the division is still done on a long. I also keep System.currentTimeMillis: a monotonic clock might be sturdier against clock adjustments, but it would change reported values, and that is a separate decision.

The confirm click must still be reported before the dismiss animation begins, and the close click before the finishing animation, so each call stays at the top of its handler. The click method is called from inside an anonymous listener, which resolves to the enclosing activity as long as the listener class has no method of that name. It still has to be checked that neither that class nor the base activity declares one; I choose names that mention the popup to make a clash unlikely.

Tests should pin the outcomes, not the helpers. One should open the dialog with an empty subtitle and with a filled one, and check visibility as well as text. Another should omit the title and button text and check that the layout's own text survives. For the reports, it is worth asserting that the tag appears in both positions for show, update and close, and that 2_500 ms on screen is reported as 2. Any existing test that reaches mTitle or mBtnTxt by reflection would need to read the views instead, though that is probably not how they are checked.

@@ -30,6 +30,10 @@
 public class LuckyDogLowUpdateDialog extends BaseDialogActivity {
 
     private static final String TAG = "LuckyDogLowUpdateDialog";
+    /**
+     * Tag of this prompt in popup events. Every show and click event carries it twice.
+     */
+    private static final String POPUP_TAG = "low_version";
 
     private RelativeLayout mRlConfirm;
     private TextView mTvConfirm;
@@ -40,9 +44,7 @@
     private ImageView mIvClose;
 
     private long mPopupId;
-    private String mTitle;
 
-    private String mBtnTxt;
     public static final String KEY_TITLE = "title";
     public static final String KEY_SUB_TITLE = "sub_title";
     public static final String KEY_BUTTON_TXT = "button_text";
@@ -86,34 +88,34 @@
             return;
         }
         mPopupId = bundle.getLong("popup_id");
-        mTitle = bundle.getString(KEY_TITLE);
-        if (!TextUtils.isEmpty(mTitle)) {
-            // Text is parsed with Html.fromHtml, so it may carry markup. An empty title keeps
-            // whatever text the layout defines.
-            mTvTitle.setText(Html.fromHtml(mTitle));
-        }
-
-        String subTitle = bundle.getString(KEY_SUB_TITLE);
-        if (!TextUtils.isEmpty(subTitle)) {
-            UIUtils.setViewVisibility(mTvSubTitle, View.VISIBLE);
-            mTvSubTitle.setText(Html.fromHtml(subTitle));
-        } else {
-            UIUtils.setViewVisibility(mTvSubTitle, View.GONE);
-        }
-
-        mBtnTxt = bundle.getString(KEY_BUTTON_TXT);
-        if (!TextUtils.isEmpty(mBtnTxt)) {
-            mTvConfirm.setText(Html.fromHtml(mBtnTxt));
-        }
+        // Only the subtitle is hidden when it has no text. The title and the button keep the text
+        // of the layout.
+        setHtmlText(mTvTitle, bundle.getString(KEY_TITLE));
+        setHtmlText(mTvConfirm, bundle.getString(KEY_BUTTON_TXT));
+        boolean hasSubTitle = setHtmlText(mTvSubTitle, bundle.getString(KEY_SUB_TITLE));
+        UIUtils.setViewVisibility(mTvSubTitle, hasSubTitle ? View.VISIBLE : View.GONE);
 
         // The image and reward rows belong to the shared flexible layout and are not used by this
         // prompt.
         UIUtils.setViewVisibility(mIvImage, View.GONE);
         UIUtils.setViewVisibility(mLlReward, View.GONE);
 
-        WindowEventHelper.sendPopupShowEvent(mPopupId, "low_version", "low_version");
-        mShowTime = System.currentTimeMillis();
+        reportPopupShow();
         AnimUtils.commonDialogShowAnim(mLayoutContent);
+    }
+
+    /**
+     * Puts the text into the view. It is parsed with Html.fromHtml, so it may carry markup. An
+     * empty text leaves the view as it is.
+     *
+     * @return whether the text was set
+     */
+    private static boolean setHtmlText(TextView textView, String html) {
+        if (TextUtils.isEmpty(html)) {
+            return false;
+        }
+        textView.setText(Html.fromHtml(html));
+        return true;
     }
 
     @Override
@@ -131,7 +133,7 @@
         mRlConfirm.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                WindowEventHelper.sendPopupClickEvent(mPopupId, "low_version", "update", (int) ((System.currentTimeMillis() - mShowTime)/1000), "low_version");
+                reportPopupClick("update");
 
                 // The market is opened and the activity finished only when the dismiss animation
                 // ends, so the animation is not cut off.
@@ -152,9 +154,25 @@
 
     @Override
     public void onBackPressed() {
-        WindowEventHelper.sendPopupClickEvent(mPopupId, "low_version", "close", (int) ((System.currentTimeMillis() - mShowTime) / 1000), "low_version");
+        reportPopupClick("close");
 
         AnimUtils.finishActivityWithAnim(this, mLayoutContent);
     }
 
+    /**
+     * Sends the show event and starts the clock that click events measure from.
+     */
+    private void reportPopupShow() {
+        WindowEventHelper.sendPopupShowEvent(mPopupId, POPUP_TAG, POPUP_TAG);
+        mShowTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Sends a click event for the given button with the whole seconds since the show event.
+     */
+    private void reportPopupClick(String button) {
+        int showSeconds = (int) ((System.currentTimeMillis() - mShowTime) / 1000);
+        WindowEventHelper.sendPopupClickEvent(mPopupId, POPUP_TAG, button, showSeconds, POPUP_TAG);
+    }
+
 }
